The dialog helpers in the shared test host only check that some fragment with the expected tag exists at a single moment. A help dialog that shows twice, or whose fragment is added but whose dialog is never on screen, still passes. In the "only from the menu" check, the absence of the dialog is looked at once, after five seconds, so a dialog that pops up unasked and goes away again in that window also passes. The helpers should prove what the tests claim: when the dialog shows, it shows exactly once and is really on screen; while it should stay away, it never appears.

The helpers around the first-run help dialog are weaker than the header comment claims. openUntilDialog sets up MainActivity, builds the screen and then calls waitFor with a condition that is true as soon as findFragmentByTag(tag) returns non-null. Once that happens it returns the controller. Nothing checks whether a second fragment carries the same tag, or whether the fragment is a dialog whose window is actually showing. findFragmentByTag returns one match even when there are several, so a screen that posts its help dialog twice from a background search passes.

assertHelpOnlyFromMenu has the same blind spot after tapping the help item: it waits until the tag resolves to a fragment and then destroys the controller. Its quiet period has a different hole. The waitFor condition there is only a clock comparison, System.currentTimeMillis() > end, and the assertNull on the tag runs once, after the five seconds are over. If the screen shows the dialog unasked at, say, 1.2 seconds and dismisses it by 3 seconds, the fragment is gone by the time assertNull looks, and the test passes although the dialog did show without being asked for.

The fix belongs in the helpers, not in every test, because SendToComputerTest and SendToPhoneTest reach these checks only through openUntilDialog and assertHelpOnlyFromMenu with their tags "sendHelp" and "sendDialog". Strengthening the two helpers sharpens both tests at once, and the call sites keep compiling because the signatures and return types stay as they are.

I want one small counting helper that walks getSupportFragmentManager().getFragments() and counts fragments whose getTag() equals the tag. findFragmentByTag cannot answer "how many", so walking the list is the only way the fragment manager offers. Older support libraries can return null from getFragments when nothing was ever added, and can leave null slots where fragments were removed, so the helper treats a null list as zero and skips null entries. On top of that sits an assertion that the count is exactly one, that the fragment isAdded(), and, if it is a DialogFragment, that getDialog() is non-null and isShowing(). I keep the DialogFragment part conditional because the helpers only know a tag. The tags used today probably all name dialog fragments, but a plain fragment with the tag should still be accepted as long as it is added, rather than failing with a ClassCastException.

"Appears once" is about more than the moment the dialog first shows. A second copy would typically come from the search finishing twice or from a second thread posting, and that can arrive a little later. So after the first sighting, both helpers idle for one more second and assert the single-copy, on-screen state after every idle. I reuse waitFor for that, with a condition that runs the assertion and then returns true only once a one-second deadline has passed. This follows the existing quiet-period trick in assertHelpOnlyFromMenu and keeps all looper idling and sleeping in one place. A second is far under waitFor's ten-second limit, so the hold never trips the timeout. Making the hold longer would slow every test that opens a screen for little gain.

For the quiet period I move the absence check into the waitFor condition. Each pass through waitFor idles the main looper, so asserting a count of zero inside the condition checks the fragment manager after every idle, roughly every 50 ms. The final assertNull stays, so nothing is loosened. It becomes redundant but remains the plain statement of what the test expects at the end. The lambda throws AssertionError from inside waitFor, which propagates straight out, the same way waitFor's own "timed out" assertion does. A dialog that is added and removed within a single idle still slips through, but that is not something a user could see either.

Two examples make the difference concrete. First, suppose SeleteComputerActivity's empty search posts the "sendHelp" dialog twice. Today openUntilDialog's waitFor sees findFragmentByTag("sendHelp") != null on the first idle after either post and returns, so the test passes. With the new lines, the count after the next idle is 2, and the assertion fails with "copies of sendHelp expected:<1> but was:<2>". Second, take the quiet period in assertHelpOnlyFromMenu with the dialog appearing at about 1.2 seconds and being dismissed at 3. Today the single assertNull at the 5-second mark sees null and passes. With the new lines, the first idle after 1.2 seconds counts one fragment, and the test fails with "shown without being asked for: sendDialog expected:<0> but was:<1>".

The capture in assertHelpOnlyFromMenu is an ActivityController<? extends AppCompatActivity>, so again.get() has a wildcard-captured type. It still passes cleanly to parameters declared as AppCompatActivity. That lets the new helpers take an AppCompatActivity and a tag and work for both the generic controller in openUntilDialog and the wildcard one here.

Imports need attention. The new assertion uses assertEquals from org.junit.Assert. The on-screen check needs android.app.Dialog. Fragment and DialogFragment come from android.support.v4.app, because that is what getSupportFragmentManager of an android.support.v7 AppCompatActivity hands back. The null-tolerant count needs java.util.List. Each goes into the existing import groups in alphabetical place.

Callers see only stricter behaviour. SendToPhoneTest chains pause().stop().destroy() on the controller returned by openUntilDialog. That still works, since the hold ends before the controller is returned and the controller is the same object. SendToComputerTest keeps its controller from openUntilDialog and goes on from a state in which the dialog is present, as before, just about a second later. Tests that never touch the dialog helpers, such as AlbumTest, ReceiveTest and StartTest with their own waitFor conditions, are unaffected because waitFor itself does not change. The added second of idling might let background work progress further before the caller continues. Since waitFor already lets time pass freely elsewhere, the tests probably do not depend on exact timing, but that still has to be checked once the change is run.

The header comment claims these helpers check that the dialog "appears once", and after this change that claim is actually enforced, so I extend the comment to say what is checked. The Javadoc of the two helpers also gets a clause about the hold and about the absence check after every idle, so that it does not undersell what they now do. What the tests should pin down is exactly the two failures above: a duplicated dialog fails in openUntilDialog and after the menu tap, and a dialog that flashes up during the quiet period fails in assertHelpOnlyFromMenu, while a single well-behaved dialog passes as before.

@@ -4,16 +4,22 @@
  * starts. waitFor is how every test lets time pass: it idles the main looper, checks, sleeps 50
  * ms, and fails after ten seconds, so background threads can post to the main thread in between.
  * openUntilDialog and assertHelpOnlyFromMenu together check that a first-run help dialog appears
- * once and afterwards only on request.
+ * once and afterwards only on request. Whenever the dialog shows, exactly one fragment carries its
+ * tag, a dialog fragment's dialog is on screen, and that stays true for a second of idling; while
+ * the dialog is meant to stay away, it is looked for after every idle rather than only at the end.
  */
 package com.tellenex.photo.transfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the phone gives the app: mounted storage and its media store; and a wait that runs the main looper. */
@@ -70,30 +77,84 @@
         }
     }
 
-    /** Starts the app, opens the screen and waits until the dialog with the tag shows. */
+    /**
+     * Starts the app, opens the screen and waits until the dialog with the tag shows, then checks
+     * for a second that it is the only copy and stays on screen.
+     */
     static <T extends AppCompatActivity> ActivityController<T> openUntilDialog(Class<T> screen, String tag) {
         // MainActivity is set up first so it loads the saved first-search flags into AppUtil
         // before the screen reads them.
         Robolectric.setupActivity(MainActivity.class);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        holdShownOnce(controller.get(), tag);
         return controller;
     }
 
-    /** Starts the app again, opens the screen: one empty search shows no dialog, its help menu does. */
+    /**
+     * Starts the app again, opens the screen: one empty search shows no dialog at any point, its
+     * help menu does, exactly once and on screen.
+     */
     static void assertHelpOnlyFromMenu(Class<? extends AppCompatActivity> screen, String tag) {
         Robolectric.setupActivity(MainActivity.class);
         ActivityController<? extends AppCompatActivity> again = Robolectric.buildActivity(screen).setup();
         long end = System.currentTimeMillis() + 5000;
         // The condition holds only after the deadline, so this idles the looper for the full five
-        // seconds and gives the search time to finish empty.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // seconds and gives the search time to finish empty. The dialog is looked for after every
+        // idle, so one that shows up in between and is gone again by the deadline still fails.
+        waitFor(() -> {
+            assertEquals("shown without being asked for: " + tag, 0, count(again.get(), tag));
+            return System.currentTimeMillis() > end;
+        });
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag(tag));
         Toolbar toolbar = again.get().findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the help item was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_help, 0));
         waitFor(() -> again.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        holdShownOnce(again.get(), tag);
         again.destroy();
+    }
+
+    /**
+     * Idles the main looper for a second after the dialog with the tag has shown, and fails if
+     * after any idle there is not exactly one fragment with the tag or it is not on screen.
+     */
+    static void holdShownOnce(AppCompatActivity screen, String tag) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertShownOnce(screen, tag);
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** Fails unless exactly one fragment has the tag and, for a dialog fragment, its dialog is showing. */
+    static void assertShownOnce(AppCompatActivity screen, String tag) {
+        assertEquals("copies of " + tag, 1, count(screen, tag));
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " not added", fragment.isAdded());
+        // A plain fragment with the tag only has to be added; a dialog fragment must also show
+        // its dialog.
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            assertTrue(tag + " not showing", dialog != null && dialog.isShowing());
+        }
+    }
+
+    /** How many fragments of the screen carry the tag. */
+    static int count(AppCompatActivity screen, String tag) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // Older support libraries give null before any fragment was added, and can leave null
+        // slots where fragments were removed.
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
